The nearby feed adapter answers inconsistently when it is asked about a position for which its list has no card. The list belongs to the shared data manager and can shrink or be swapped while positions are still in use. Today the item id lookup throws, the view type lookup throws for a negative position, an empty slot breaks several methods, and binding goes ahead regardless. Such positions should never crash the adapter. They should get an id that clashes with no card, the undefined card type and full width, and their row should stay hidden and untappable until a real card is bound there. Positions with cards must behave as now.

The adapter keeps no cards of its own. Each per-position lookup fetches the list from HomePageDataMgr under the current locationId and indexes into it. The list can therefore change between the moment a position is handed out and the moment it is used, without the adapter having any say. I know that VideoNearbyLiveSubFragment assigns adapter.locationId from its listType and also calls removeConfig with the same key. After either step the next lookup probably meets a different or an empty list.

The methods disagree on what to do then. getItemId states its assumption in a comment: a list exists and the position is in range, because RecyclerView asks only below getItemCount. That holds for an undisturbed layout pass, but it is a promise about the count at one moment and not about the list at the next. If the list loses cards in between, cards.get(position) throws and the screen goes down over a row that no longer matters.

getItemViewType is half guarded. It checks that the list is not null and that position is less than cards.size(), but it never checks the lower bound. A caller that passes RecyclerView.NO_POSITION, which is -1, satisfies -1 < cards.size() and goes straight into cards.get(-1). getSpanSize is the only one of the three that tests both ends. All three dereference the card without considering that a slot may hold null.

Take a list of four cards and position 4. At present getItemId throws an IndexOutOfBoundsException, getItemViewType returns the ordinal of CARD_UNDEFINED_TYPE_CARD, getSpanSize returns 3, and onBindViewHolder passes 4 on to bindData. With the new code getItemId returns 4294967300, the type and the span are what they were, and bindData is not called. For position 2 in the same list the id is still that card's hashCode, and the type and span follow from its fields as before.

Now take position -1 with the same list. At present getItemId and getItemViewType both throw, while getSpanSize quietly returns 3. Afterwards getItemId returns RecyclerView.NO_ID, getItemViewType returns the undefined type's ordinal, and the span remains 3. An empty slot at position 1 is the third case: today each of these lookups ends in a NullPointerException, and afterwards the slot is treated as a position without a card.

The root cause is that the question of whether a card exists here is answered separately in each method, with different care. I could add the missing comparison in each place, but that leaves three copies to drift apart again. One private lookup, findCardOrNull, answers it once: null for a missing list, a position out of range at either end, or an empty slot. It reads through getData, so it uses the same key and the same call-time locationId as the code it replaces.

The id for a missing card needs some thought, because the adapter supplies stable ids. Returning NO_ID for everything is the obvious choice, but two empty slots in one layout would then share an id, and RecyclerView may object to duplicate stable ids when it matches changed holders. Card ids are int hash codes widened to long, so anything from 1L << 32 upwards cannot equal one. Adding the position to that base gives each cardless slot its own id. A negative position is no row at all, so NO_ID is the right answer there.

Those ids depend on position, so they are stable only as long as the slot stays empty and stays put. That is acceptable: there is no content whose identity could be tracked, and once a card appears the id becomes that card's hashCode. I leave the hashCode scheme for real cards alone. Whether two cards can share a hash is a separate matter and depends on CardDataBO.

Binding is where skipping alone is not enough. A reused holder still carries whatever its previous card put into it, so leaving bindData out would show an old video in a row that has nothing behind it, and a tap could probably still open that video. Making the item view invisible solves both, since an invisible view is not drawn and does not receive touches. I choose INVISIBLE over GONE because list layouts still tend to measure a gone child, so GONE would promise a collapse that does not reliably happen.

Hiding creates an obligation to undo it. Setting every view to VISIBLE before each bind would be simple, but a card may hide its own item view for reasons of its own, and the adapter should not override that. So the adapter remembers only the views it has hidden itself, and only if they were visible at the time, and restores exactly those just before the next real bind. The set is weakly keyed, so discarded views are not kept alive by it.

The check belongs after the existing setup and directly before bindData. The callback is already cleared on every bind, with a comment that says so, and placing the check later keeps that comment true for cardless rows as well. It also narrows the gap between looking and binding as far as this class can. If something changes the list from another thread in that gap, the card itself still has to cope; closing that would take locking in the manager, which is not this adapter's job.

Several things stay deliberately unchanged. A card that exists but has an unrecognised mType still gets the undefined type and is still bound, because the missing-card path looks only at whether there is a card. The span lookup keeps deciding on mType alone, so a last-item card with mType 1 would take one span even though its view type is the last card. That is worth a look some day, but it concerns a card that is present and not a missing one.

The comments need to keep pace. The note in getItemId about assuming a valid position becomes false and gives way to one about the id ranges. The notes on view types and spans speak of out-of-range positions, and should speak of positions without a card, since empty slots now count too. The file's opening summary says the card binds itself from the list, so it needs the exception for rows that are left unbound and hidden.

Tests should pin the boundaries: with four cards, positions -1, 3, 4 and an emptied slot, for id, type and span. Two empty slots must produce different ids, and neither may fall in the int range. For binding, I would bind a holder to a card, shrink the list, bind again and expect an invisible view and no further bindData call, then refill and expect it to be visible and bound. A view that was already hidden before a cardless bind must stay hidden afterwards. It also remains to be checked that no recycled view pool is shared with another adapter, which would not know to restore a hidden view.

@@ -3,13 +3,15 @@
  * under HOME_PAGE and keyed by locationId as text. getItemViewType maps each card's mType to a
  * CardType ordinal, and onCreateViewHolder rebuilds a card from that ordinal with CardFactory.
  * onBindViewHolder hands the tagged card its listener and state, and the card then binds itself
- * from the same list. Every method reads locationId at call time, so changing it points all of
+ * from the same list; a row whose position has no card in the list is left unbound and hidden.
+ * Every method reads locationId at call time, so changing it points all of
  * them at a different list.
  */
 package com.app.user.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +32,10 @@
 import com.app.livesdk.R;
 import com.app.util.HandlerProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoNearbyAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
@@ -46,6 +51,18 @@
      * tabId.
      */
     public int locationId;
+
+    /**
+     * Start of the ids given to positions without a card. Card ids are int hash codes, so no id
+     * from here upwards can equal one of them.
+     */
+    private static final long MISSING_CARD_ID_BASE = 1L << 32;
+    /**
+     * Item views this adapter has hidden because their position had no card. Only these are made
+     * visible again on a later bind; views hidden by a card itself are left alone.
+     */
+    private final Set<View> hiddenViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     
     public VideoNearbyAdapter(Context context) {
         this.category = 0;
@@ -85,23 +102,38 @@
         }
     }
 
+    /**
+     * Returns the card at the position in the current list, or null when the position is negative,
+     * lies past the end or falls on an empty slot. The list belongs to the manager and can shrink
+     * while a position is still in use, so every per-position method looks its card up here.
+     */
+    private CardDataBO findCardOrNull(int position) {
+        List<CardDataBO> cards = getData();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
-        List<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, String.valueOf(this.locationId));
-        // Assumes a list and an in-range position, as RecyclerView requests ids only below
-        // getItemCount; the card's hashCode becomes its stable id.
-        CardDataBO card = cards.get(position);
+        CardDataBO card = findCardOrNull(position);
+        if (card == null) {
+            // Each row without a card gets an id of its own, as stable ids must not repeat; a
+            // negative position is no row at all.
+            return position < 0 ? RecyclerView.NO_ID : MISSING_CARD_ID_BASE + position;
+        }
+        // The card's hashCode becomes its stable id.
         return card.hashCode();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        List<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, String.valueOf(this.locationId));
-        if ((cards != null) && (position < cards.size())) {
-            CardDataBO card = cards.get(position);
+        CardDataBO card = findCardOrNull(position);
+        if (card != null) {
             // The last-item flag is checked first. After it, mType 1 gives a nearby video card and
-            // 1021, 1053 and 1084 give their item types, while any other value or an out-of-range
-            // position gives CARD_UNDEFINED_TYPE_CARD.
+            // 1021, 1053 and 1084 give their item types, while any other value or a position
+            // without a card gives CARD_UNDEFINED_TYPE_CARD.
             if (card.isLastVideoItem) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }
@@ -128,18 +160,13 @@
                     new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            List<CardDataBO> cards =
-                                    getData();
-                            if (cards != null
-                                    && position >= 0
-                                    && position < cards.size()){
-                                CardDataBO card = cards.get(position);
-
-                                // Video cards with mType 1 take one span, and every other card or
-                                // out-of-range position takes three; with a span count of 3, three
-                                // videos share a row.
-                                if(card.mType == 1)
-                                    return 1;
+                            CardDataBO card = findCardOrNull(position);
+
+                            // Video cards with mType 1 take one span, and every other card or
+                            // position without a card takes three; with a span count of 3, three
+                            // videos share a row.
+                            if (card != null && card.mType == 1) {
+                                return 1;
                             }
                             return 3;
                         }
@@ -167,10 +194,36 @@
                 // an earlier binding.
                 card.setCardCallback(null);
                 card.handler = HandlerProvider.getHandler(context);
+                // Without a card there is nothing to bind. A reused view would still offer the
+                // content of its earlier binding, so it is hidden until a card is bound to it.
+                if (findCardOrNull(position) == null) {
+                    hideItem(holder.itemView);
+                    return;
+                }
+                restoreItem(holder.itemView);
                 // "" + locationId gives the same text as String.valueOf, so the card reads the
                 // very list the adapter counts.
                 card.bindData(holder, position, context, "" + locationId);
             }
+        }
+    }
+
+    /**
+     * Hides a visible item view and remembers it for restoreItem.
+     */
+    private void hideItem(View itemView) {
+        if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.INVISIBLE);
+            hiddenViews.add(itemView);
+        }
+    }
+
+    /**
+     * Makes an item view visible again if hideItem was what hid it.
+     */
+    private void restoreItem(View itemView) {
+        if (hiddenViews.remove(itemView)) {
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
